Child menu rows in the work screen only react to a normal tap. Hosts have no way to treat a long press on a menu item differently, for example to offer extra actions for that entry. Rows should optionally report a long press on an item to the host, and the host should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now. A recycled row must never fire a long-press action left over from another menu group.

Today the row type takes a list of WorkMenuBean items, a ChildMenuClickListener and a Context. In bindViewHolder it fills the name, loads the icon through GlideApp, and attaches a single OnClickListener to holder.itemView. That listener re-checks the captured position against the list's current size and then calls listener.menuClick(data). Nothing in the class touches long presses, so a long press on a row falls through to the default View behaviour and the host never hears about it.

The work fragment builds one of these row types per menu group, passing it.children, itself as the click listener and the host activity. It implements only menuClick. Whatever I add must leave that three-argument construction compiling and behaving the same. That rules out changing the existing constructor signature or adding a method to ChildMenuClickListener, because the fragment would stop compiling until it implemented the new method.

So I add a second, separate callback interface, ChildMenuLongClickListener, with one method menuLongClick(WorkMenuBean data) that returns a boolean. The return value maps straight onto OnLongClickListener's contract. If the host returns true, the press is consumed. If it returns false, the view carries on with its default handling, such as a context menu. A void method would force me to pick one answer for every host, and returning true unconditionally would swallow presses the host never meant to handle.

For wiring I keep the existing constructor and make it delegate to a new four-argument constructor, passing null for the long-click listener. The field stays final like the others. I prefer a constructor over a setter because every other collaborator of this class is supplied at construction and held final, and a setter would invite changing the listener after rows are already bound. A Kotlin caller with three arguments still resolves to the old constructor. There is no overload ambiguity, since the arities differ.

In bindViewHolder, when a long-click listener is present, I attach an OnLongClickListener that applies the same guard the tap handler uses: list non-null and the captured position below list.size(). It returns whatever menuLongClick returns, and false when the guard rejects the press. Reusing the guard keeps tap and long press consistent. A row whose position now lies past a shrunken list ignores both gestures.

The else branch matters more than it looks. The fragment creates several instances of this class, one per group, and they all return the same layout id from getLayoutId. It is therefore likely that the shared adapter hands a holder bound by one instance to another instance on recycling. That probably depends on how the base adapter derives view types, which I still want to check. If one group had a long-click listener and another did not, the second group could inherit the first group's listener on a recycled row and fire the wrong callback with stale data. Without a listener, I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order is deliberate, because setting a listener, even null, flips the view to long-clickable. Clearing the flag afterwards returns the row to the state it has today.

Two concrete cases. Take a list of three items bound at positions 0 to 2, and a host that passed a long-click listener returning true. A long press on position 1 calls menuLongClick with the second bean and consumes the gesture. Under the present code the same press reaches nobody. Now suppose the list shrinks to two items before the row at position 2 is rebound. A long press there fails the check 2 < 2, returns false and does not call the host, exactly as a tap there already skips menuClick. With the three-argument constructor, a long press anywhere behaves as it does now, because no listener is attached and the row is not long-clickable.

I leave the tap path untouched. Its guard, its call to listener.menuClick and the Glide icon logic all stay as they are, so icon loading and name text are unaffected. The holder class needs no change either, since the long-press listener hangs off itemView, which it already exposes. No new imports are needed: the lambdas target View.OnLongClickListener through the View type the file already imports.

The class header comment currently says only that a tap hands the item to the ChildMenuClickListener. I extend it to say that an optional long-press listener can receive the item too, so the description stays true. The new interface gets a short Javadoc explaining the meaning of its return value, matching the style of the existing interface's comment.

A test should pin down several things. First, the three-argument constructor leaves itemView not long-clickable after binding. Second, with a listener, a long press in range passes the bound bean and propagates the listener's true or false. Third, a long press after the list shrinks below the captured position returns false without calling the listener. Finally, binding the same holder first through an instance with a listener and then through one without leaves no listener behind and the view not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a child-menu row type for a multi-type RecyclerView adapter. Each WorkMenuBean shows
- * its name and an icon, and a tap hands the item to the ChildMenuClickListener. The adapter wraps
- * each inflated view in ItemViewEmployeeHolder, which finds the text and image views once, then
- * calls bindViewHolder per position.
+ * its name and an icon, and a tap hands the item to the ChildMenuClickListener. When an optional
+ * ChildMenuLongClickListener is supplied, a long press hands the item to it as well. The adapter
+ * wraps each inflated view in ItemViewEmployeeHolder, which finds the text and image views once,
+ * then calls bindViewHolder per position.
  */
 package com.jalriria.jt.work.casual;
 
@@ -24,12 +25,20 @@
 public class ViewTypeMenuChildList implements ItemViewType {
     private final List<WorkMenuBean> list;
     private final ChildMenuClickListener listener;
+    private final ChildMenuLongClickListener longClickListener;
     private final Context context;
 
     public ViewTypeMenuChildList(List<WorkMenuBean> list, ChildMenuClickListener listener,
                                  Context context) {
+        this(list, listener, null, context);
+    }
+
+    public ViewTypeMenuChildList(List<WorkMenuBean> list, ChildMenuClickListener listener,
+                                 ChildMenuLongClickListener longClickListener,
+                                 Context context) {
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -80,6 +89,20 @@
                 listener.menuClick(data);
             }
         });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Same bound check as a tap; an ignored long press is reported as not handled.
+                if(list != null && position < list.size()) {
+                    return longClickListener.menuLongClick(data);
+                }
+                return false;
+            });
+        } else {
+            // Holders may come back from a list bound with a long-press listener, so any
+            // leftover listener is dropped and the row stops reacting to long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public class ItemViewEmployeeHolder extends RecyclerView.ViewHolder {
@@ -100,4 +123,12 @@
     public interface ChildMenuClickListener {
         void menuClick(WorkMenuBean data);
     }
+
+    /**
+     * Implemented by the host to react to a long-pressed child menu item. Returns true when the
+     * long press is handled, false to let the view continue with its default handling.
+     */
+    public interface ChildMenuLongClickListener {
+        boolean menuLongClick(WorkMenuBean data);
+    }
 }
